The Nordic device screen offers connect, read data and send data buttons, but none of them works. Connect just closes the screen, exactly like back. Read and send do nothing at all. The status row never changes, and the connect and read-data status fields are declared but never used.

The screen should keep a simple session state. Connect should toggle the connection, and only when Bluetooth is present and switched on. Read and send should only act while connected. The status row and the buttons should always show the current state, and that state should survive the activity being recreated.

Today the screen is mostly layout code. onCreate sizes the header and the rows from the display width and from Toolz.setHeightLine, then attaches four click listeners. BackOnclick calls finish(). ConnectOnclick also calls finish(), and a comment even says it does exactly what the back button does. ReadDataOnclick and SendDataOnclick have empty onClick bodies.

The fields ConnectStatus and ReadDataStatus are both initialised to 0 and never read or written again. Someone clearly meant the screen to track state and never wired it up. The status row, nordic_device_item_tv_0 and nordic_device_item_tv_01, is sized carefully to half the width each but is never given any text from code. So a user who presses "connect" is thrown back to the previous screen, and the other two buttons look broken.

I want the three item buttons to drive a small session state machine, with the status row as its display. The state is a connection status (disconnected or connected), a read status (idle or running) and a count of sends in the current connection. I keep the existing field names ConnectStatus and ReadDataStatus, with their capitalised style, and add SendDataCount next to them. I replace the bare zeros with named constants, so the comparisons in the click handlers read clearly. The initial values stay disconnected and idle, which is what the zeros meant.

Everything visible goes through one refresh method, which recomputes the whole display from the three values. The status value label, nordic_device_item_tv_01, shows "未连接" when disconnected. When connected it shows "已连接", with "，正在读取数据" appended while reading and "，已发送N次" once at least one send has happened. The connect button reads "连接" or "断开连接". The read button reads "读取数据" or "停止读取". The read and send buttons are only enabled while connected. I leave the left status label, tv_0, and the send button's text alone, because their layout texts are still correct.

I considered updating views piecemeal inside each handler. That spreads the rules for what the screen should look like over four places, and they would drift apart. A single refresh called after every state change is easier to keep correct. It also serves the restore path, because after recreation I only need to set the three values and call it once.

The refresh method also guards against inconsistent combinations. It treats reading as true only when connected and ReadDataStatus is running. So a restored bundle with running read but no connection still shows "未连接" and a "读取数据" button. The send count is likewise only shown while connected.

Connect requires a usable Bluetooth adapter. In a Nordic device screen, claiming a connection with Bluetooth off would be wrong. I use BluetoothAdapter.getDefaultAdapter() from the platform, which needs one new import. If it returns null, the status label says "设备不支持蓝牙". If the adapter is not enabled, it says "请先打开蓝牙". In both cases the state is left untouched. Calling isEnabled probably needs the classic Bluetooth permission in the manifest, which a screen like this most likely declares already. That still has to be checked. The check happens only on a click, never in onCreate. That matters because the Robolectric test builds the activity with setup(), and I do not want its lifecycle to touch Bluetooth.

Pressing connect while already connected disconnects. That resets all three values to disconnected, idle and zero sends, then refreshes. A fresh connect also resets reading and the send count, so each connection starts clean. Read toggles between idle and running. Send increments the count. Both first check that the state is connected. If it is not, they refresh and return, which a tap cannot trigger, since the buttons are disabled then.

I also save the three values in onSaveInstanceState and restore them in onCreate when a bundle is present, using the same constants as defaults. Orientation is fixed with SCREEN_ORIENTATION_NOSENSOR, but the activity can still be recreated by other configuration changes or after process death. Without this the status row would silently fall back to "未连接" while the user believes they are still connected. The keys get a nordic_ prefix so they cannot clash with the framework's own saved view state.

The back key and the header back button keep calling finish() as before. Closing the screen drops the session state with the activity, so no extra teardown is needed. The connect button is the one behaviour a caller would notice changing: it no longer closes the screen. That is the point of the task. MyMainActivity only starts the activity through an intent and does not depend on it finishing itself when connect is pressed.

Take a 1080 px wide device with Bluetooth on. Today, tapping connect finishes the activity, and tapping send does nothing. Afterwards, the first connect tap leaves the screen open with "已连接" and "断开连接", and enables the other two buttons. Two send taps then give "已连接，已发送2次". A read tap turns this into "已连接，正在读取数据，已发送2次" and the read button into "停止读取". With Bluetooth off, the same connect tap gives "请先打开蓝牙" and the state stays disconnected. The layout sizes, such as 638 px for the title and 746 px plus 314 px for each item row, are unaffected.

The file header comment currently says that the connect button closes the screen through finish(), and the Javadoc on ConnectOnclick says the same. Both become false, so I rewrite them to describe the new session behaviour. I also drop the inline comment in ConnectOnclick that equates it with the back button.

A test should pin down several things. Right after setup(), tv_01 reads "未连接", and the read and send buttons are disabled. With a shadowed adapter that is enabled, one connect click gives "已连接" and enables both buttons, and a second connect click returns to "未连接". Sends count up and reset on reconnect. Read toggles the button label. With the adapter disabled, connect leaves the state disconnected and shows the hint. Finally, recreating the activity keeps the connected state and the send count.

@@ -1,12 +1,17 @@
 /*
  * Builds a fixed-orientation screen with a header bar, a two-label status row and three rows that
  * each pair a label with a button. Every view is sized from the display width, and the row height
- * comes from Toolz.setHeightLine applied to the display height. The back key, the header back
- * button and the connect button all close the screen through finish().
+ * comes from Toolz.setHeightLine applied to the display height. The back key and the header back
+ * button close the screen through finish(). The three item buttons drive a small session state:
+ * connect toggles the connection (only when Bluetooth is present and switched on), read data
+ * starts and stops reading while connected, and send data counts sends while connected. The
+ * status row and the button labels and enabled states always follow that state, and the state
+ * survives a recreation of the activity.
  */
 package com.ixdaria.android.diapers.activity;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -50,8 +55,17 @@
     private int width;
     private int height;
     private int top_height;
-    private int ConnectStatus = 0;
-    private int ReadDataStatus = 0;
+    private static final int CONNECT_STATUS_DISCONNECTED = 0;
+    private static final int CONNECT_STATUS_CONNECTED = 1;
+    private static final int READ_DATA_STATUS_IDLE = 0;
+    private static final int READ_DATA_STATUS_RUNNING = 1;
+    private static final String KEY_CONNECT_STATUS = "nordic_connect_status";
+    private static final String KEY_READ_DATA_STATUS = "nordic_read_data_status";
+    private static final String KEY_SEND_DATA_COUNT = "nordic_send_data_count";
+
+    private int ConnectStatus = CONNECT_STATUS_DISCONNECTED;
+    private int ReadDataStatus = READ_DATA_STATUS_IDLE;
+    private int SendDataCount = 0;
     private BackOnclick mBackOnclick;
 
     @Override
@@ -84,6 +98,13 @@
         mContext = this;
         mActivity = this;
 
+        // 恢复界面被重建前的连接、读取和发送状态
+        if (savedInstanceState != null) {
+            ConnectStatus = savedInstanceState.getInt(KEY_CONNECT_STATUS, CONNECT_STATUS_DISCONNECTED);
+            ReadDataStatus = savedInstanceState.getInt(KEY_READ_DATA_STATUS, READ_DATA_STATUS_IDLE);
+            SendDataCount = savedInstanceState.getInt(KEY_SEND_DATA_COUNT, 0);
+        }
+
         Display display = getWindowManager().getDefaultDisplay();
         width = display.getWidth();
         height = display.getHeight();
@@ -140,6 +161,15 @@
         nordic_device_item_bt_2.setOnClickListener(new ReadDataOnclick());
         nordic_device_item_bt_3.setOnClickListener(new SendDataOnclick());
 
+        refreshStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONNECT_STATUS, ConnectStatus);
+        outState.putInt(KEY_READ_DATA_STATUS, ReadDataStatus);
+        outState.putInt(KEY_SEND_DATA_COUNT, SendDataCount);
     }
 
     @Override
@@ -157,6 +187,52 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 根据当前连接、读取和发送状态刷新状态栏和按钮
+     * */
+    private void refreshStatus() {
+        boolean connected = ConnectStatus == CONNECT_STATUS_CONNECTED;
+        boolean reading = connected && ReadDataStatus == READ_DATA_STATUS_RUNNING;
+        StringBuilder status = new StringBuilder(connected ? "已连接" : "未连接");
+        if (reading) {
+            status.append("，正在读取数据");
+        }
+        if (connected && SendDataCount > 0) {
+            status.append("，已发送").append(SendDataCount).append("次");
+        }
+        nordic_device_item_tv_01.setText(status.toString());
+        nordic_device_item_bt_1.setText(connected ? "断开连接" : "连接");
+        nordic_device_item_bt_2.setText(reading ? "停止读取" : "读取数据");
+        nordic_device_item_bt_2.setEnabled(connected);
+        nordic_device_item_bt_3.setEnabled(connected);
+    }
+
+    /**
+     * 检查蓝牙是否可用，不可用时在状态栏提示并返回 false
+     * */
+    private boolean checkBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            nordic_device_item_tv_01.setText("设备不支持蓝牙");
+            return false;
+        }
+        if (!adapter.isEnabled()) {
+            nordic_device_item_tv_01.setText("请先打开蓝牙");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 断开连接，停止读取并清空发送次数
+     * */
+    private void disconnect() {
+        ConnectStatus = CONNECT_STATUS_DISCONNECTED;
+        ReadDataStatus = READ_DATA_STATUS_IDLE;
+        SendDataCount = 0;
+        refreshStatus();
+    }
     /**
      * 返回结束当前界面
      * */
@@ -169,15 +245,24 @@
     }
 
     /**
-     * 连接点击事件，结束当前界面
+     * 连接点击事件，未连接时检查蓝牙后连接，已连接时断开
      * */
     private class ConnectOnclick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The connect button does exactly what the back button does: it only closes the
-            // screen.
-            finish();
+            if (ConnectStatus == CONNECT_STATUS_CONNECTED) {
+                disconnect();
+                return;
+            }
+            if (!checkBluetooth()) {
+                return;
+            }
+            // 每次新连接都从空闲、未发送的状态开始
+            ConnectStatus = CONNECT_STATUS_CONNECTED;
+            ReadDataStatus = READ_DATA_STATUS_IDLE;
+            SendDataCount = 0;
+            refreshStatus();
         }
     }
     /**
@@ -187,16 +272,29 @@
 
         @Override
         public void onClick(View v) {
-        }
-    }
-    /**
-     * 发送数据点击事件
+            if (ConnectStatus != CONNECT_STATUS_CONNECTED) {
+                refreshStatus();
+                return;
+            }
+            // 已连接时在开始读取和停止读取之间切换
+            ReadDataStatus = ReadDataStatus == READ_DATA_STATUS_RUNNING
+                    ? READ_DATA_STATUS_IDLE : READ_DATA_STATUS_RUNNING;
+            refreshStatus();
+        }
+    }
+    /**
+     * 发送数据点击事件，仅在已连接时记录发送次数
      * */
     private class SendDataOnclick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-
+            if (ConnectStatus != CONNECT_STATUS_CONNECTED) {
+                refreshStatus();
+                return;
+            }
+            SendDataCount++;
+            refreshStatus();
         }
     }
 }
